StateTable fails with bare NullPointerException or ArrayIndexOutOfBoundsException when it is misused. This happens when build runs before entries or flags are set, when flags has fewer rows than rowCount, when a row does not cover every entry, or when findIndex is called before build or with nothing sorted. Each of these should fail with a clear message that says which part of the setup is wrong.

The class comment says entries, flags and rowCount must be set before build, and that findIndex needs build first. Nothing enforces this. build starts by calling countActive, which reads entries.length, so a missing entries array gives a NullPointerException with no hint. The flags matrix is only read deep inside computeBits, while the three bands are being filled. If rowCount is 3 and flags holds only 2 rows, the first call to computeBits reaches flags[2] and throws an index-out-of-bounds error for index 2, length 2. That error points at the inner loop, not at the inconsistent setup. A row shorter than the entries list fails the same way, at whatever column happens to be probed first.

findIndex has two traps of its own. Before build, sortedValues is null, so indexOfValue throws a NullPointerException. After a build that found no entry with property id 2005, sortedIndices is empty. indexOfValue then returns 0 by its documented fallback, and flags[group][sortedIndices[0]] throws inside the row loop. Neither failure says why.

I want to check the setup once, at the top of build, before any array is allocated, and throw IllegalStateException with the concrete counts. The check fits there because build is the documented point where the setup must be complete, and failing before sortedValues or valueTable is reassigned leaves the object as it was. I considered guarding each flags access in computeBits and findIndex instead. That would repeat the same test for every row and every entry, and it would still report the problem only at the first bad column it reached. The flags check runs only when rowCount is positive, so a table with no rows and no flags matrix still builds as before. Rows longer than entries.length stay allowed, because only the first entries.length columns are ever indexed. In findIndex I check at entry that build has run and that it sorted at least one value. The silent fallbacks of indexOfEntry and indexOfValue stay as they are, since their comments document them and callers may rely on them.

One difference callers can notice: a matrix that is too short used to pass build whenever nothing triggered computeBits, for example when no entry had id 2005. It now fails at build. Such a matrix contradicts the documented flags[row][entry] shape, and the normal caller, which sets entries and then calls build, is unaffected when its matrix matches.

With rowCount 3 and a two-row flags, build now throws "flags must hold 3 rows, found 2". With five entries and row 1 of length 4, it throws "flags row 1 must cover 5 entries". Calling findIndex on a fresh StateTable now throws "findIndex needs build first" instead of a NullPointerException. Tests should cover each of these messages. They should also confirm that rowCount 0 with null flags still builds and that a consistent table returns the same indices as before.

@@ -22,6 +22,15 @@
 	public short[][][] shortTable;
 	
 	public void build() {
+		if (entries == null)
+			throw new IllegalStateException("entries must be set before build");
+		if (rowCount > 0) {
+			if (flags == null || flags.length < rowCount)
+				throw new IllegalStateException("flags must hold " + rowCount + " rows, found " + (flags == null ? 0 : flags.length));
+			for (int row = 0; row < rowCount; row++)
+				if (flags[row] == null || flags[row].length < entries.length)
+					throw new IllegalStateException("flags row " + row + " must cover " + entries.length + " entries");
+		}
 		sortedValues = new int[countActive()];
 		sortedIndices = new int[countActive()];
 		int n = 0;
@@ -139,9 +148,14 @@
 	
 	/**
 	 * Returns the first row flagged for all four entries, or 0 when none matches. For state 1 the
-	 * sorted value searched is twice the segment.
+	 * sorted value searched is twice the segment. Throws IllegalStateException when build has not
+	 * run or sorted no entry.
 	 */
 	public final int findIndex(int segment, int ctypeVal, int state, int propertyValue) {
+		if (sortedIndices == null)
+			throw new IllegalStateException("findIndex needs build first");
+		if (sortedIndices.length == 0)
+			throw new IllegalStateException("findIndex needs at least one entry with property id 2005");
 		int ctypeIdx = indexOfEntry(1001, ctypeVal);
 		int stateIdx = indexOfEntry(1004, state);
 		int propIdx = indexOfEntry(1006, propertyValue);
